The text NFACredentialBean gives for logging can mislead someone checking why a user sees, or does not see, a device. A null id array prints as [] just like an empty one. An id array changed in place still prints its old ids, with no hint that they are out of date. The user's name is missing altogether. The printed text should name the user, say which id arrays are null, and show the current ids wherever they differ from the printed ones. The existing section text should keep its wording and order.

The printed text of this bean is what someone reads when a user's access looks wrong, since the credential handler writes it to the log at finer level together with the user id. It has three blind spots: it gives the role but never the user name, it prints a null array exactly like an empty one, and for the string-backed sections it prints a cached string instead of the array.

The cached string matters most. The constructor and setters rebuild the comma-joined string when an array is stored, but the getter hands out the stored array itself, so a caller can change its contents without the string following. The scope checks elsewhere in the program pass the arrays, not the strings, to their subset tests. The log can therefore show ids that the checks no longer use, which is the worst kind of diagnostic: plausible and wrong.

Take interface ids {4,7} with the first element later overwritten by 9. Today the section reads [4,7] and nothing else is said. I want that section left as it is, followed after the last section by ", getAssociatedInterfaceIds now holds [9,7] but its string is [4,7]". Seeing both values is more useful than seeing only the live one, because the mismatch itself is the finding: some code has written into a shared array.

The null case is real as well. One handler builds the bean with a literal null for the cloud interface ids, and today that ends the text with "getAssociatedCloudInterfaceIds []  ]", which is also what an empty array gives. With the note it ends with "getAssociatedCloudInterfaceIds [] , getAssociatedCloudInterfaceIds is null ]". An empty array still ends in the old form, so the two can be told apart. That may help separate a list that was never loaded from one that was loaded and found empty, though what null means to each handler still has to be checked.

I considered switching the sections to print the live arrays directly. That would make the ids current but would hide the fact that the string is stale, and the string has its own getter that other code can use. Rebuilding the string inside the getters would go further and change what callers receive, which is more than a diagnostic should do. Gathering the remarks after the last section keeps the familiar section text in place for anyone searching old logs, and a bean with nothing odd about it gains only the user name.

One private helper can serve all nine arrays. It reports null first, then compares a freshly joined string with the stored one. Router and cloud interface ids have no string form and are printed from the array itself, so they cannot go stale in this sense; for them I pass null as the string and the helper stops after the null check. An empty array cannot raise a false alarm, because both the stored and the fresh string are "-1". The labels in the remarks repeat the section labels, so a reader can match one to the other.

There is a small cost: each call now joins the seven string-backed arrays again when they are not null. The handler concatenates this text before the logger looks at its level, so the work happens even when finer output is off. For id lists of ordinary size I accept that. The user name will also reach the log, next to the user id that is already written there; if it has not been set yet, it prints as null.

A test should pin four things: a bean with nine non-null arrays has no remarks and still ends in "]  ]"; a null array is named while an empty one is not; an element overwritten in place yields both the current and the stored ids; and calling the setter with that same array makes the remark disappear. The header comment and the comment at the top of toString also need to mention the remarks, since they describe how the arrays are printed.

@@ -2,7 +2,8 @@
  * The constructor and each setter store an array and, for seven of the nine arrays, rebuild its
  * comma-joined string through getString at the same time. An array and its string stay in step
  * only while the array is changed through this class. Router and cloud interface ids have no
- * string form, and toString prints them with Arrays.toString.
+ * string form, and toString prints them with Arrays.toString. After its sections toString also
+ * notes each array that is null and each string that no longer matches its array.
  */
 package com.adventnet.netflow.credential;
 
@@ -105,6 +106,26 @@
 	}
     
     /**
+     * Adds a note to the toString text when a section alone would mislead: the array is null,
+     * which prints like an empty one, or its contents no longer match idsStr. Pass a null idsStr
+     * for an array that has no string form.
+     */
+    private void appendIdsNote(final StringBuilder str, final String name, final Integer[] ids, final String idsStr){
+		if(ids == null) {
+			str.append(", ").append(name).append(" is null");
+			return;
+		}
+		if(idsStr == null) {
+			return;
+		}
+		final String currentIds = getString(ids);
+		if(!currentIds.equals(idsStr)) {
+			str.append(", ").append(name).append(" now holds [").append(currentIds);
+			str.append("] but its string is [").append(idsStr).append("]");
+		}
+	}
+    
+    /**
      * Returns the stored array itself, so a caller that changes its contents changes this bean's
      * data without updating any string.
      */
@@ -231,9 +252,11 @@
     @Override
     public String toString(){
         // A section shows ids only when its array is non-empty, so a null or empty array prints as
-        // [] rather than as "-1".
+        // [] rather than as "-1". The notes after the last section name the null arrays and give
+        // the live ids of any array whose string is stale.
         final StringBuilder str = new StringBuilder(" NFACredentialBean Object Details[ User Role is ");
-        str.append(role).append(", and getAssociatedInterfaceIds [");
+        str.append(role).append(", User Name is ").append(uName);
+        str.append(", and getAssociatedInterfaceIds [");
         if (interfaceIds != null && interfaceIds.length > 0) {
 			// Prints the cached string, not the live array, so an array changed in place after it
 			// was set still prints its old contents here.
@@ -274,8 +297,20 @@
             str.append(Arrays.toString(getAssociatedCloudInterfaceIds()));
         }
         
-        // Closes the last section and the outer bracket opened after "Object Details".
-        str.append("]  ]");
+        // Closes the last section; any notes go between it and the outer bracket.
+        str.append("] ");
+        appendIdsNote(str, "getAssociatedInterfaceIds", interfaceIds, interfaceIdStr);
+        appendIdsNote(str, "getAssociatedAccessPointIds", accessPointIds, accessPointIdStr);
+        appendIdsNote(str, "getAssociatedDeviceGrpIds", deviceGrpIds, deviceGrpIdStr);
+        appendIdsNote(str, "getAssociatedIntfGrpIds", intfGrpIds, intfGrpIdStr);
+        appendIdsNote(str, "getAssociatedIpGrpIds", ipGrpIds, ipGrpIdStr);
+        appendIdsNote(str, "getAssociatedApGrpIds", apGrpIds, apGrpIdStr);
+        appendIdsNote(str, "getAssociatedSSIDGrpIds", ssidGrpIds, ssidGrpIdStr);
+        appendIdsNote(str, "getAssociatedRouterIds", routerIds, null);
+        appendIdsNote(str, "getAssociatedCloudInterfaceIds", cloudInterfaceIds, null);
+        
+        // Closes the outer bracket opened after "Object Details".
+        str.append(" ]");
         return str.toString();
     }
 }
